The spreading tests lean heavily on corruption. Only corrupt grass and ebonstone are checked for spreading on random ticks. The conversion table is probed for just a few pairs: stone to pearlstone, crimstone to corruption with and without cross_conversion, and ebonstone to corruption. The nether biome rule is checked only for corruption. A regression in crimson or hallow spreading, or in any other pair of the cross-conversion table, would pass unnoticed. The tests should hold crimson and hallow to the same rules as corruption, in their own clean worlds, so that all three evils are covered alike.

Today randomTicks fills a 16 × 16 × 16 block of the world, with x and z from 16 to 31 and y from 48 to 63. The blocks form a checkerboard keyed on the parity of x + y + z. The rows above y 55 are grass and the rows below are stone. The even half starts as CORRUPT_GRASS or EBONSTONE. After 200 ticks it requires both counts to exceed 1024, which is the starting count of each. Nothing like this exists for crimson or hallow. If CRIMSON_GRASS or PEARLSTONE stopped spreading on random ticks, no test would fail, because seeds and the biome test only ever convert blocks directly.

The conversion table has the same gap. conversionRules checks getConversion(STONE, HALLOW) and two nulls before the restart, and two facts after it. With cross_conversion on, crimstone goes to ebonstone under corruption and ebonstone stays put under corruption. Six ordered pairs of evil stones exist. Only one is checked, crimstone under corruption, once under each setting. Grass is never looked up in the table at all, although both the random-tick and biome tests rely on grass converting.

The nether check at the end of biomeFlipAndRestore grows 256 corrupt columns in nether chunk 0 and expects plains at (8, 64, 8). A bug that let crimson or hallow rewrite nether biomes would slip past it.

For the random ticks I want one helper that takes the evil grass block and the evil stone block. It builds exactly the present scene, ticks 200 times and checks the two counts. randomTicks then becomes a call to it with CORRUPT_GRASS and EBONSTONE. Two new tests call it with CRIMSON_GRASS and CRIMSTONE, and with HALLOWED_GRASS and PEARLSTONE. The bounds stay as they are: the loops run x, y, z from 16 up to 32 exclusive, and count scans 16 to 31 and 48 to 63 inclusive. So the starting figure is still 8 rows × 256 columns / 2 = 1024 per block, and the > 1024 threshold keeps its meaning. For the crimson run, (16, 56, 16) has sum 88 and starts as CRIMSON_GRASS. (16, 55, 16) has sum 87 and starts as plain STONE. Under the present code neither position is ever filled with a crimson block. Under the new code both lie within the range the crimson assertions count.

I want separate test methods rather than three regions in one world. ServerTest gives each test a fresh server and world, so each evil spreads in isolation. With all three in one world, the regions would need different coordinates. The count helper ties the x and z ranges together through r0 and r1, so I would have to stack the regions in y. Even then a spreading evil could reach a neighbouring region's plain grass, and the counts would depend on which evil got there first. Separate worlds keep the threshold honest.

I also split the combined assertion into two assertTrue calls, one for grass and one for stone. Both still have to hold, so nothing is loosened. A failure, though, now says which block stopped spreading. With three evils sharing the helper, that distinction matters more than it did with one.

For the table I keep every existing assertion and add loops over three parallel local arrays. The evils are {CORRUPTION, CRIMSON, HALLOW}. The grass row is {CORRUPT_GRASS, CRIMSON_GRASS, HALLOWED_GRASS}. The stone row is {EBONSTONE, CRIMSTONE, PEARLSTONE}, the same ordering seeds already uses. Before the restart, each evil must map GRASS to its own grass and STONE to its own stone. For every pair (i, j), the stone of evil j must have no conversion under evil i. The diagonal i == j is the "already this evil" case. The off-diagonal is the "cross_conversion is off" case, which the existing crimstone line shows for one pair. Before the change, getConversion(PEARLSTONE, CRIMSON) is never asserted. Afterwards it must be null here.

After start() re-reads the config with cross_conversion true, the loops flip. The diagonal must still be null, matching the existing ebonstone line. Every off-diagonal pair must give the target evil's stone. Under the new check, getConversion(PEARLSTONE, CRIMSON) has to return CRIMSTONE, and getConversion(EBONSTONE, HALLOW) has to return PEARLSTONE. I also re-check that STONE still maps to each evil's own stone after the restart. Turning cross_conversion on should widen the table, not replace its plain entries.

I do not assert grass between evils under cross_conversion. The existing test speaks only of stone, and I have no basis for claiming that evil grasses cross-convert. The grass lookups stay in the pre-restart block, where the plain table is the only thing under test. I expect getConversion(GRASS, CORRUPTION) to be CORRUPT_GRASS, since seeds produce exactly that block on grass and the biome test converts planted grass through convert. That is still the one expectation here that rests on the table rather than on an existing assertion.

The arrays are locals inside the test methods, as in seeds, rather than static fields of the class. The mod's blocks are then read only while a test body runs, after ServerTest has started the server. The static GRASS and STONE fields are vanilla blocks, so they probably do not depend on that order, but the mod's registry probably does. Restarting the server in the middle of conversionRules should not affect the arrays: the test already compares against EBONSTONE after start(), so the block objects outlive the restart.

For the nether I replace the single grow on chunk 0 with a loop over the same three evils. Each gets its own chunk, 0 to 2, and the loop checks plains at (cx * 16 + 8, 64, 8). Chunk 0 keeps corruption, so the old assertion is still made, at the same position. grow places grass and converts each column directly, with no ticks in between, so neighbouring chunks cannot bleed into each other. I take nether chunks 1 and 2 to start as plains in this test world, as chunk 0 evidently does. That is probably so, because the world is the same, and the test itself will confirm it. The comment above the nether lines gets updated to say any evil, and which chunk each uses.

The comment on randomTicks still describes the corruption case accurately. The explanation of the parity layout and the 1024 threshold moves to the helper's doc comment, since all three tests now depend on it. A short comment on the new crimson test says why each evil runs in its own test.

Nothing in the helpers set, at, count, use, hold or grow changes, and no existing assertion is removed or weakened. The seeds, thrownWater and axeStrips tests stay as they are.

@@ -56,6 +56,21 @@
         for (int x = r0; x <= r1; x++) for (int y = y0; y <= y1; y++) for (int z = r0; z <= r1; z++)
             if (at(new class_2338(x, y, z)) == b) n++;
         return n;
+    }
+
+    /**
+     * Each block's parity of x + y + z decides whether it starts evil. Rows y 56 to 63 hold grass
+     * and y 48 to 55 stone, so each evil block starts at 8 × 256 / 2 = 1024. The > 1024 checks
+     * therefore need at least one new conversion of each after 200 ticks.
+     */
+    private void spreads(class_2248 evilGrass, class_2248 evilStone) {
+        for (int x = 16; x < 32; x++) for (int y = 48; y < 64; y++) for (int z = 16; z < 32; z++) {
+            boolean e = (x + y + z) % 2 == 0;
+            set(new class_2338(x, y, z), y > 55 ? (e ? evilGrass : GRASS) : e ? evilStone : STONE);
+        }
+        tick(200);
+        assertTrue(count(evilGrass, 16, 31, 48, 63) > 1024);
+        assertTrue(count(evilStone, 16, 31, 48, 63) > 1024);
     }
 
     // Seeds convert grass and one convertible lower diagonal, for a seed unless creative.
@@ -90,15 +105,20 @@
     // Random ticks of corrupt grass and ebonstone convert grass and stone.
     @Test
     void randomTicks() {
-        // Each block's parity of x + y + z decides whether it starts evil. Rows y 56 to 63 hold
-        // grass and y 48 to 55 stone, so each evil block starts at 8 × 256 / 2 = 1024. The > 1024
-        // check therefore needs at least one new conversion of each after 200 ticks.
-        for (int x = 16; x < 32; x++) for (int y = 48; y < 64; y++) for (int z = 16; z < 32; z++) {
-            boolean e = (x + y + z) % 2 == 0;
-            set(new class_2338(x, y, z), y > 55 ? (e ? CORRUPT_GRASS : GRASS) : e ? EBONSTONE : STONE);
-        }
-        tick(200);
-        assertTrue(count(CORRUPT_GRASS, 16, 31, 48, 63) > 1024 && count(EBONSTONE, 16, 31, 48, 63) > 1024);
+        spreads(CORRUPT_GRASS, EBONSTONE);
+    }
+
+    // Crimson grass and crimstone spread the same way. Each evil runs in its own test, so the
+    // fresh world keeps the evils from competing for the same grass and stone.
+    @Test
+    void randomTicksCrimson() {
+        spreads(CRIMSON_GRASS, CRIMSTONE);
+    }
+
+    // Hallowed grass and pearlstone spread the same way.
+    @Test
+    void randomTicksHallow() {
+        spreads(HALLOWED_GRASS, PEARLSTONE);
     }
 
     // Table, property copy; other evils only with cross_conversion.
@@ -118,6 +138,15 @@
         assertNull(getConversion(class_2246.field_10431, HALLOW));
         // Without cross_conversion, one evil's stone has no conversion to another evil.
         assertNull(getConversion(CRIMSTONE, CORRUPTION));
+        WorldEvil[] evils = {CORRUPTION, CRIMSON, HALLOW};
+        class_2248[] grass = {CORRUPT_GRASS, CRIMSON_GRASS, HALLOWED_GRASS}, stone = {EBONSTONE, CRIMSTONE, PEARLSTONE};
+        // Every evil has its own entry for grass and stone, and while cross_conversion is off no
+        // evil's stone converts, neither to its own evil nor to another.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(grass[i], getConversion(GRASS, evils[i]));
+            assertEquals(stone[i], getConversion(STONE, evils[i]));
+            for (int j = 0; j < 3; j++) assertNull(getConversion(stone[j], evils[i]));
+        }
         stop();
         // The file is written between stop and start, so the restarted server reads it.
         Files.writeString(runDir.resolve("config/brinebex.json"), "{\"cross_conversion\": true}");
@@ -125,6 +154,14 @@
         assertEquals(EBONSTONE, getConversion(CRIMSTONE, CORRUPTION));
         // Even with cross_conversion, a block already of the target evil has no conversion.
         assertNull(getConversion(EBONSTONE, CORRUPTION));
+        // With cross_conversion on, the plain entries stay, and every evil's stone converts to each
+        // other evil's stone but never to its own.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(stone[i], getConversion(STONE, evils[i]));
+            for (int j = 0; j < 3; j++)
+                if (i == j) assertNull(getConversion(stone[j], evils[i]));
+                else assertEquals(stone[i], getConversion(stone[j], evils[i]));
+        }
     }
 
     /**
@@ -198,10 +235,14 @@
         assertEquals(reg.method_46747(ModBiomes.CRIMSON), biome(3));
         grow(world, 3, null, 0, 256);
         assertEquals(plains, biome(3));
-        // In the nether, a full 256 columns still leave plains at the chunk centre.
+        // In the nether, a full 256 columns of any evil still leave plains at the chunk centre.
+        // Each evil gets its own chunk, 0 to 2, in the order of evils.
         class_3218 nether = server.method_3847(class_1937.field_25180);
-        grow(nether, 0, CORRUPTION, 0, 256);
-        assertEquals(plains, nether.method_23753(new class_2338(8, 64, 8)));
+        WorldEvil[] evils = {CORRUPTION, CRIMSON, HALLOW};
+        for (int cx = 0; cx < 3; cx++) {
+            grow(nether, cx, evils[cx], 0, 256);
+            assertEquals(plains, nether.method_23753(new class_2338(cx * 16 + 8, 64, 8)));
+        }
     }
 
     // An axe strips evil wood keeping its axis, for durability; else pass.
